The report definition handler spells out the same server conversation several times over. The definition request by instance and the one by report ID each carry their own copy of the option attributes and client space, and the two instance-based requests each carry their own copy of the send, status poll and resend logic. A rule changed in one copy can silently miss the other. Please rework this so each shared rule exists once. The XML sent, its attribute order, the single resend, the exceptions raised and the public method signatures must all stay exactly as they are.

The work of this class is to turn a handful of strings into a small XML command, send it, and recover from one particular server error. What bothers me is that the two parts that carry real rules, the option attributes and the recovery, are both written out twice. The envelope is already shared through `basicXMLBbuilder`, so the file has begun down this road and stopped before the parts where a mismatch would hurt.

The first duplicated rule is the option set of the `braj` command. The report ID version always writes `brf`, skips `btps`, `dppf` and `amf` only when they are null, writes `ix` only when it is non-empty, and adds an `idspaces`/`idspace` child for a non-empty client space. The comment in the instance version states the same rules for the attributes. Those distinctions are subtle: an empty `btps` is sent as an empty attribute, while an empty `ix` is not sent at all.

The second is the recovery. Both instance-based commands send with `DO_NOT_ATTEMPT_FAILOVER`, and on error -2147206497 they call `pollStatusOnly` once and resend through the overload that has no failover argument. Any other error code becomes a `TaskException`, and so does a failure of the poll or of the resend. The two blocks do the same thing, down to the nested catches, and only one of them notes that the two sends differ.

Nothing here is wrong today, as the copies agree. The weakness is what happens next time. Someone who adds an option to the report ID request, or changes what follows that error code, has to know that a twin exists elsewhere in the class. If they miss it, the same report gives different results depending on whether it is reached by instance or by ID, and nothing fails loudly.

I want two private helpers. `appendReportDefinitionOptions` writes the options and client space for both `braj` commands, and `sendInstanceCommand` closes the XML, sends it and does the single poll and resend. Each public method then keeps only what is its own: the command element, the key attribute, the table ID and, for the attribute group request, the list of `at` elements.

I considered one builder for both `braj` commands, taking the key name and value as parameters. It looks tidier but it runs into attribute order: the instance command writes `tbid` before `mid`, whereas the report ID command deals with `tbid` after its key and just before `brf`. Order carries no meaning in XML, but I prefer to leave the text sent to the server exactly as it is, so the shared part starts at `brf`, where the two sequences meet.

I also considered routing the report ID request through the same sending helper. That would be a mistake. The class comment says that the rid command has no retry, and with no instance there is nothing to poll. Passing a null instance and branching on it would blur a difference that is deliberate. That request keeps its own send, and only its options move.

The new options helper has one ordering constraint that deserves a comment. `addAttribute` applies to the element added last, which is why the client space code can call it straight after adding `idspace`. Once the helper has written a client space, the current element is no longer `braj`, so an attribute added afterwards would land in the wrong place. Both callers therefore call it last, and the helper's comment says so.

Take the report ID request with `brf` "1", `btps` as an empty string, `dppf` null, `amf` "0", `ix` empty and client space "7". The present lines write `brf="1"`, `btps=""` and `amf="0"`, leave out `dppf` and `ix`, then add an `idspace` with `tp` 1 and `v` "7". The helper runs the same tests in the same order, so it yields the same attributes and the same child.

For the recovery, suppose the first send fails with -2147206497. At present the catch block polls once and sends the same XML again, returning the second response. In the new helper the first catch lets just that code fall through, and the poll and resend follow as a second, flat block. With any other code, say -1, the present lines skip the poll and wrap the exception, and the new lines throw the same `TaskException` around the same cause.

Flattening needs a little care with control flow. The first `try` either returns, throws, or falls through for the one recoverable code, and the second either returns or throws, so there is no path without a result and no loop. The resend can happen at most once. I render the XML to a string once after `closeAll` and use it for both sends, which also makes it plain that the resend is the identical command.

The error code itself becomes a named constant, `ERROR_RESEND_AFTER_POLL`. I do not want to claim a meaning for the number that the code does not establish, so the name describes what this class does in response to it. I leave the two overloads of `sendXMLCommand` as they are: the first attempt refuses failover and the resend does not say, and unifying them would alter behaviour under the cover of a tidy-up.

The query builder's definition task creates this handler and calls both `GetReportXDADefinitionCommand` and `GetReportXDADefinitionCommand2` directly. Their names, parameter order and `throws` clauses therefore have to stay, including the capital first letters and the numeric suffix. The attribute group method ignores several of its parameters, such as `brf` and `ix`, and those stay too, since dropping them would break a public signature for no gain here.

Tests should pin the XML for both `braj` commands with null, empty and filled options, comparing the full string so that attribute order is covered. With a stubbed session, both instance commands should show one send on success, one poll and one resend on -2147206497, and no poll on any other code. A failing resend should surface as a `TaskException` without a third send. The class comment also needs to name the two helpers, so that the next reader finds the shared rules first.

@@ -4,8 +4,9 @@
  * command keyed by rid, and no instance is opened. Otherwise it opens the named instance, can poll
  * it until one of four status values comes back, and then sends bagij when attributeGroupId is
  * "-1" or braj keyed by mid in all other cases. The two instance-based commands retry once after a
- * status poll on error -2147206497; the rid command has no retry. basicXMLBbuilder supplies the
- * shared st/sst/st/cmd envelope to all three.
+ * status poll on error -2147206497, through sendInstanceCommand; the rid command has no retry.
+ * appendReportDefinitionOptions writes the options common to both braj commands, and
+ * basicXMLBbuilder supplies the shared st/sst/st/cmd envelope to all three.
  */
 package com.ralrerix.web.app.tasks.actions;
 
@@ -24,6 +25,10 @@
 import com.ralrerix.webapi.StringWrapper;
 
 public class GetReportXDADefinitionHandler {
+
+	// Server error after which an instance-based command polls the report status and is sent once
+	// more.
+	private static final int ERROR_RESEND_AFTER_POLL = -2147206497;
 
 	public String process(WebObjectsFactory woFactory, String sinstance, String sreportID, String clientSpace, String brf, String btps, String dppf, String amf, String ix, String waitForCompletion, String tableId, String attributeGroupId, String attributeIds, int requestType) throws TaskException {
 
@@ -93,14 +98,24 @@
 
 		XMLUtils.appendResolvedSessionId(sessionID, xmlBuilder);
 
-		// tbid and ix are written only when non-empty, brf is always written, and btps, dppf and
-		// amf are skipped only when null, so an empty string for them still produces an empty
-		// attribute.
+		// tbid is written only when non-empty.
 		if ((tableId != null) && (!StringUtils.isEmpty(tableId))) {
 			xmlBuilder.addAttribute("tbid", tableId);
 		}
 
 		xmlBuilder.addAttribute("mid", sinstance);
+		appendReportDefinitionOptions(xmlBuilder, clientSpace, brf, btps, dppf, amf, ix);
+
+		return sendInstanceCommand(xmlBuilder, sessionID, instance, requestType);
+	}
+
+	/**
+	 * Writes the options shared by both braj commands; braj must be the current element. brf is
+	 * always written, ix only when non-empty, and btps, dppf and amf are skipped only when null,
+	 * so an empty string for them still produces an empty attribute. A client space adds child
+	 * elements, so any other braj attribute has to be written before this call.
+	 */
+	private void appendReportDefinitionOptions(XMLBuilder xmlBuilder, String clientSpace, String brf, String btps, String dppf, String amf, String ix) {
 		xmlBuilder.addAttribute("brf", brf);
 		if (btps != null)
 			xmlBuilder.addAttribute("btps", btps);
@@ -123,39 +138,39 @@
 			xmlBuilder.addAttribute("tp", 1);
 			xmlBuilder.addAttribute("v", clientSpace);
 		}
-
+	}
+
+	/**
+	 * Closes the XML and sends it for a command that works on an open report instance. On
+	 * ERROR_RESEND_AFTER_POLL the instance is polled once and the same XML is sent once more; any
+	 * other error code, or a failed poll or resend, becomes a TaskException.
+	 */
+	private String sendInstanceCommand(XMLBuilder xmlBuilder, String sessionID, WebReportInstance instance, int requestType) throws TaskException {
 		xmlBuilder.closeAll();
-
-		try {
-			// requestType is passed to the server together with DO_NOT_ATTEMPT_FAILOVER. The retry
+		String command = xmlBuilder.toString();
+
+		try {
+			// requestType is passed to the server together with DO_NOT_ATTEMPT_FAILOVER. The resend
 			// below uses the overload without the failover argument.
-			String xmlResponse = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(xmlBuilder.toString(), sessionID, null, 0L, requestType, new IntWrapper(), new StringWrapper(), IDSSXMLServerSession.FAILOVER.DO_NOT_ATTEMPT_FAILOVER);
-			return xmlResponse;
-		}  
+			return DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(command, sessionID, null, 0L, requestType, new IntWrapper(), new StringWrapper(), IDSSXMLServerSession.FAILOVER.DO_NOT_ATTEMPT_FAILOVER);
+		}
 		catch ( MSTRWebAPIException ex ) {
-
-			int ec = ex.getErrorCode();
-			// The report instance from process is polled once before the single resend; any other
-			// error code, or a failed resend, becomes a TaskException.
-			if ( ec == -2147206497) {
-				// poll the report status once, then retry the command
-			
-				String xmlResponse;
-				try {
-					instance.pollStatusOnly();
-					
-					xmlResponse = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(xmlBuilder.toString(), sessionID, null, 0L, requestType, new IntWrapper(), new StringWrapper());
-					return xmlResponse;
-				}
-				catch (WebObjectsException e) {
-					throw new TaskException( e );
-				}
-				catch (MSTRWebAPIException e) {
-					throw new TaskException( e );
-				}
+			if (ex.getErrorCode() != ERROR_RESEND_AFTER_POLL) {
+				throw new TaskException( ex );
 			}
-
-			throw new TaskException( ex );
+		}
+
+		// poll the report status once, then retry the command
+		try {
+			instance.pollStatusOnly();
+
+			return DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(command, sessionID, null, 0L, requestType, new IntWrapper(), new StringWrapper());
+		}
+		catch (WebObjectsException e) {
+			throw new TaskException( e );
+		}
+		catch (MSTRWebAPIException e) {
+			throw new TaskException( e );
 		}
 	}
 
@@ -182,35 +197,7 @@
 			xmlBuilder.addAttribute("oid", attributes[x]);
 		}
 
-		xmlBuilder.closeAll();
-
-		try {
-			String xmlResponse = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(xmlBuilder.toString(), sessionID, null, 0L, requestType, new IntWrapper(), new StringWrapper(), IDSSXMLServerSession.FAILOVER.DO_NOT_ATTEMPT_FAILOVER);
-			return xmlResponse;
-		}  
-		catch ( MSTRWebAPIException ex ) {
-
-			int ec = ex.getErrorCode();
-			if ( ec == -2147206497) {
-				// poll the report status once, then retry the command
-			
-				String xmlResponse;
-				try {
-					instance.pollStatusOnly();
-					
-					xmlResponse = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(xmlBuilder.toString(), sessionID, null, 0L, requestType, new IntWrapper(), new StringWrapper());
-					return xmlResponse;
-				}
-				catch (WebObjectsException e) {
-					throw new TaskException( e );
-				}
-				catch (MSTRWebAPIException e) {
-					throw new TaskException( e );
-				}
-			}
-
-			throw new TaskException( ex );
-		}
+		return sendInstanceCommand(xmlBuilder, sessionID, instance, requestType);
 	}
 
 	/**
@@ -230,26 +217,7 @@
 		if (StringUtils.isNotEmpty(tableId))
 			xmlBuilder.addAttribute("tbid", tableId);
 
-		xmlBuilder.addAttribute("brf", brf);
-		if (btps != null)
-			xmlBuilder.addAttribute("btps", btps);
-
-		if (dppf != null)
-			xmlBuilder.addAttribute("dppf", dppf);
-
-		if (amf != null)
-			xmlBuilder.addAttribute("amf", amf);
-
-		if ((ix != null) && (!StringUtils.isEmpty(ix))) {
-			xmlBuilder.addAttribute("ix", ix);
-		}
-
-		if ((clientSpace != null) && (!StringUtils.isEmpty(clientSpace))) {
-			xmlBuilder.addChild("idspaces");
-			xmlBuilder.addChild("idspace");
-			xmlBuilder.addAttribute("tp", 1);
-			xmlBuilder.addAttribute("v", clientSpace);
-		}
+		appendReportDefinitionOptions(xmlBuilder, clientSpace, brf, btps, dppf, amf, ix);
 
 		xmlBuilder.closeAll();
 
